Endpoints built for the RPA API always throw away any path in the configured host. So a server reached under a sub-path, for example behind a reverse proxy, gets requests at the wrong URL. Executors need a way to keep the host's base path in front of the API path.

Today buildEndpoint parses host into a URI and copies only its scheme, host name and port into a fresh URIBuilder. It then sets the given path as the whole path. Whatever path the host carries is discarded, and the method comment states this on purpose. Suppose the RPA server is only reachable under a prefix, so the host value has the path /suite/. A request from GetRobotsExecutor, which passes "/rpa/rest/robot/list", still goes to /rpa/rest/robot/list at the root of that server, and the call fails with a non-200 status. There is no way for an executor to ask for anything else.

I want this to be opt-in, because existing executors and saved connection settings rely on the path being dropped. I add a protected hook, preserveHostPath, that returns false by default and that a subclass can override. A boolean parameter on buildEndpoint would force every caller to change or need a second signature. A hook keeps every current call compiling and behaving exactly as before, and it can follow whatever setting the subclass reads from its request.

When the hook is true, the host's decoded path has its trailing slashes removed and is placed in front of path. With /suite/ and "/rpa/rest/oo/robot/nodes" the path becomes /suite/rpa/rest/oo/robot/nodes. Today it is /rpa/rest/oo/robot/nodes. If the host has no path, or only "/", the prefix is empty and the result is identical to today. One case needs care: concatenating an empty prefix onto a null path would yield the text "null". So when the prefix is empty, path is passed through untouched, exactly as now. Query strings and user info in host are still ignored, and params still replace any query.

A test should cover four things. First, the default still drops the host path. Second, an overriding subclass gets the prefixed path, with a trailing slash on host not doubling the separator. Third, a host with only "/" gives the plain path. Fourth, the port and params still appear as they do today. The method comment must change, since it currently says the path in host is always replaced.

@@ -88,19 +88,37 @@
   protected abstract HttpRequestBase createRequestBase() throws UnsupportedEncodingException, URISyntaxException;
 
   /**
-   * Keeps only the scheme, host name and port of host, and replaces any path, query or user info
-   * in it with path and params. With no port in host, getPort gives -1 and no port is written.
+   * Whether buildEndpoint keeps the path of host in front of the requested path, for servers
+   * reached under a sub-path. False by default, so the path of host is dropped.
+   */
+  protected boolean preserveHostPath() {
+    return false;
+  }
+
+  /**
+   * Keeps only the scheme, host name and port of host, and replaces any query or user info in it
+   * with params. Its path is replaced with path, unless preserveHostPath returns true, in which
+   * case the path of host without trailing slashes is put in front of path.
+   * With no port in host, getPort gives -1 and no port is written.
    * Null params adds no query string, and a malformed host throws URISyntaxException.
    */
   protected String buildEndpoint(String host, String path, Map<String, String> params) throws URISyntaxException {
 
     final URI uri = new URI(host);
 
+    String basePath = "";
+    if (preserveHostPath() && uri.getPath() != null) {
+      basePath = uri.getPath();
+      while (basePath.endsWith("/")) {
+        basePath = basePath.substring(0, basePath.length() - 1);
+      }
+    }
+
     final URIBuilder builder = new URIBuilder()
         .setScheme(uri.getScheme())
         .setHost(uri.getHost())
         .setPort(uri.getPort())
-        .setPath(path);
+        .setPath(basePath.isEmpty() ? path : basePath + path);
 
     if (params != null) {
       params.forEach(builder::setParameter);
